Progress from one download can be reported to the callback of another. If a second download is requested while the first is waiting for its response, the first one's bytes can drive the second one's progress, and a second request with a malformed url takes over the first one's progress entirely even though it never starts. Two downloads requested at the same moment from different threads can also both keep running, although a new download is meant to cancel the one before it. Each callback should hear only about its own download, and only the latest download should stay active.

The cause is that the progress callback belongs to the client and not to the download. `download()` stores its argument in the `downloadCallback` field, and `ProgressInterceptor` reads that field after `chain.proceed` returns, when it builds the `ProgressResponseBody`. The instance is shared and the interceptor runs on an OkHttp background thread, so whatever the field holds when a response arrives decides who hears about that response. Nothing connects the response to the `download()` call that asked for it.

The ordinary overlap goes like this. `download(a, A)` is waiting for headers when `download(b, B)` begins. The first thing the second call does is set the field to B; only later does it reach `this.call.cancel()`. If the response for a arrives in between, its body is wrapped with B as the listener. Any bytes of a that are still read before the cancellation bites are then reported to B. With the callback attached to the request, the same ordering wraps the body of a with A, because the interceptor asks a's own request.

The malformed url is worse, because no narrow timing is needed. Take `download(a, A)` in flight, then `download("clip", B)`. Today the field becomes B, then `url("clip")` throws `IllegalArgumentException` since the string has no scheme, and the method ends before it cancels anything. Download a keeps running, and if its response has not arrived yet, its whole progress goes to B while A hears none of it. Under the new code the exception is still thrown from the same builder step, but no shared state has been touched by then, so a carries on and reports to A.

The second fault is in how `call` is replaced. The null check, the cancel and the assignment are separate unguarded steps. If two threads both find `call` null, each assigns its own call and neither cancels the other, so both downloads run and only the later assignment can ever be cancelled by a third. If `call` already holds an older one, both can cancel that same older call and again leave two running. This belongs to the same task, since both faults come from `download()` treating shared fields as if only one download could be starting.

For the callback I use the request's tag. OkHttp keeps it on the request for exactly this kind of per-call data, and the interceptor already has the request through `chain.request()`. The alternative nearest to the present code is to capture the field before `chain.proceed` instead of after it. That only shortens the window: the interceptor starts on a dispatcher thread some time after `enqueue`, and the field can have changed by then. Building a client for every download with its own interceptor would also work, but it is much heavier than setting one value on the request.

The cast in the interceptor is to `DownloadCallback`, which `download()` always sets as the tag. Requests on this client probably come from nowhere else, and I state that expectation in a comment beside the cast. If someone later sends an untagged request through the same client, they have to decide what its progress should do. Today such a request would silently borrow the last callback, which is no better.

For `call` I take a small private lock around reading the old value and storing the new one, and do the cancelling and enqueueing outside it. I prefer that to making the whole method synchronized, because cancelling touches sockets and `enqueue` can hand control to a callback, and neither should happen while other callers wait. The swap alone is enough: whichever thread enters second sees the first thread's call and cancels it.

That leaves one ordering to think through. Thread one can swap its call in, then thread two can swap and cancel it before thread one reaches `enqueue`. OkHttp accepts a call that was cancelled before being enqueued; it fails with an `IOException`, so the first callback gets `onFailure` just as it does when cancelled mid-flight. Cancelling a finished call still has no effect.

Callers do not have to change. An adapter, an activity and a dialog pass a new anonymous `DownloadCallback` each time, and the signature stays the same. A superseded download still ends through its own failure callback. The `downloadCallback` field goes away, and the comments that describe a registered callback have to describe the tag instead. Retention is no worse: the field used to hold the last callback, and now the last call holds it through its request.

A test should hold back the response for a, call `download()` with a malformed url and a second callback, release the response, and check that only the first callback sees progress. Another should call `download()` with a valid second url and check that the first call is cancelled and the second callback never receives the first body's byte counts. For the race, two threads released together should leave exactly one call that is not cancelled; that one needs repeating, since a single pass proves little.

@@ -1,9 +1,9 @@
 /*
  * Serves two HTTP paths from one process-wide instance. download() runs on a cached OkHttp client
  * whose interceptors rewrite cache headers and wrap each body in a byte-counting source for the
- * registered DownloadCallback, which as the enqueue Callback also writes the file. create() builds
- * Retrofit services on a second, uncached client, where SignInterceptor turns each POST form into
- * a signed form and fastjson reads the answers.
+ * DownloadCallback its request is tagged with, which as the enqueue Callback also writes the file.
+ * create() builds Retrofit services on a second, uncached client, where SignInterceptor turns each
+ * POST form into a signed form and fastjson reads the answers.
  */
 package com.pelmevex.app69098.base.http;
 
@@ -56,12 +56,11 @@
     private static HttpClient instance;
     private Cache cache;
     /**
-     * ProgressInterceptor reads this field as each response arrives, so a response gets the
-     * callback set at that moment; a newer download() replacing it first redirects an earlier
-     * response's progress.
-     */
-    private DownloadCallback downloadCallback;
+     * The latest download, which the next one cancels. It is read and replaced only under callLock,
+     * so of two downloads started together the later always finds the earlier.
+     */
     private Call call;
+    private final Object callLock = new Object();
 
     /**
      * The lock is taken only while instance is null, and the second check inside it stops two
@@ -220,6 +219,9 @@
         }
     }
 
+    /**
+     * Hears about the body of one download only, the one it was passed to download() for.
+     */
     interface ProgressListener {
         void onProgress(long progress, long total, boolean done);
     }
@@ -274,12 +276,19 @@
         }
     }
 
+    /**
+     * Reports the bytes of each body to the callback its own request is tagged with, whichever
+     * download is the latest when the response arrives.
+     */
     class ProgressInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
+            Request request = chain.request();
+            // Requests on this client come from download(), which always sets the tag.
+            DownloadCallback callback = (DownloadCallback) request.tag();
+            Response response = chain.proceed(request);
             return response.newBuilder()
-                    .body(new ProgressResponseBody(response.body(), downloadCallback))
+                    .body(new ProgressResponseBody(response.body(), callback))
                     .build();
         }
     }
@@ -297,16 +306,22 @@
     }
 
     public void download(String url, DownloadCallback callback) {
-        this.downloadCallback = callback;
-        Request request = new Request.Builder().url(url).build();
+        // The callback travels with its request, so ProgressInterceptor cannot pick up another
+        // download's. A malformed url throws here, before the running download is touched.
+        Request request = new Request.Builder()
+                .url(url)
+                .tag(callback)
+                .build();
         Call newCall = this.client.newCall(request);
-        // Both branches leave call pointing at the new call; an earlier call is cancelled first,
-        // which has no effect if it already finished.
-        if (null == this.call) {
+        Call previousCall;
+        synchronized (this.callLock) {
+            previousCall = this.call;
             this.call = newCall;
-        } else {
-            this.call.cancel();
-            this.call = newCall;
+        }
+        // Cancelling has no effect if the earlier call already finished; if it is not enqueued yet,
+        // it fails as soon as it runs.
+        if (null != previousCall) {
+            previousCall.cancel();
         }
         // OkHttp runs the request on its dispatcher and calls the callback's onResponse or
         // onFailure on a background thread.
